The guide list gets into inconsistent states when requests overlap. Each keystroke in the search box fires its own query with the progress dialog. Replies can arrive in any order, so the list may show results for an older text than the one in the box. Pull-to-refresh and load-more wait an arbitrary two seconds, then stop their indicators before the reply arrives. That lets the user ask for page 3 before page 2 has loaded, so pages can be appended out of order.

Wanted: name searches are sent once typing pauses. The list only ever reflects the newest query. The indicators keep running until the data has actually loaded, and only one further page is loaded at a time.

Today every path into the list goes through getGuideList. It builds the URL from its arguments, may show the shared CustomProgressDialog, and fires an asynchronous request. Its reply unconditionally rebuilds or extends GuidesList, toggles load-more and dismisses the dialog. Nothing ties a reply to the request that is currently wanted. Whichever reply comes last wins, even if it belongs to a query the user has already moved past.

The search box makes this most visible. afterTextChanged copies the text into guideName and calls getGuideList with isReset and refresh both true, on every single edit. Typing "abc" sends three page-1 queries, with userName=a, userName=ab and userName=abc, and shows the dialog three times. If the "ab" reply happens to arrive after the "abc" one, the list shows matches for "ab" while the box reads "abc", and nothing ever corrects it.

The second problem is in onRefresh and onLoadMore. Both post a Runnable with a hard-coded 2000 ms delay. Inside it they call getGuideList and then onLoad() immediately, so stopRefresh and stopLoadMore run the moment the request is sent, not when it finishes. The delay adds nothing but latency, and the indicators lie about whether loading is going on. For load-more this has a real consequence. The footer is reset right away, so the user can pull again, and the next Runnable does currentPageNo++ once more. Starting from 20 items on page 1, two quick pulls request page 2 and then page 3 with nothing in between. If page 3 answers first, items 41 to 60 are appended before 21 to 40. If page 2 then fails, the rollback moves currentPageNo from 3 back to 2, although page 3 has already been appended. With the new lines, the second pull is ignored while page 2 is in flight. Page 3 is only requested after page 2's reply has appended its items or rolled the page back.

I am fixing this with a request number rather than trying to cancel HTTP calls. HttpHelper.getUrlDataAsyncFull is only ever used here in a fire-and-forget way, and I do not want to depend on a cancellation facility it probably does not offer. getGuideList takes final int requestNo = ++latestRequest before sending. The reply's run() first compares requestNo with latestRequest and returns at once when they differ. A stale reply then touches nothing: not the list, not currentPageNo, not the dialog, not the indicators. Skipping the page rollback matters in one case. When a load-more is overtaken by a page-1 query, currentPageNo has already been reset to 1. The old rollback in the stale reply would have pushed it to 0. The next load-more would then raise it only to 1 and request page 1 again, while load-more stays on.

I considered keeping the dialog and indicator handling as it is and only discarding stale list updates. But the dialog is shared, so a stale reply that dismisses it would hide the loading state of the newer query. Letting the newest reply own everything is simpler to reason about. The reply handler is probably run on the UI thread, since it already touches views and shows toasts directly. That means plain int and boolean fields are enough and no synchronisation is needed.

One conflict remains under this rule. A page-1 query with the dialog can be followed by a load-more before it replies. The load-more would become the newest request, and the page-1 reply would be ignored. Its dialog would be dismissed only by the load-more reply, and the list would never be replaced. So I track two flags. resetPending is set by every isReset query. loadMorePending is set by every load-more. Each is cleared by the reply of the newest request of its kind. A reset also clears loadMorePending, because that load-more's reply will now be ignored. onLoadMore returns without doing anything while loadMorePending is set, because the footer is already loading and the pending reply will stop it. While resetPending is set, it stops the footer and returns, so the user can pull again after the page-1 data arrives.

For the search box, I add a short wait before querying: SEARCH_DELAY_MS of 500 ms, held in a single searchTask Runnable on the existing mHandler. afterTextChanged still updates guideName immediately, so the field always matches the box. It then removes any pending searchTask and posts it again. searchTask reads all filter fields when it runs, so a filter change during the wait is picked up too. For "abc" typed quickly this gives one query with userName=abc, where today there are three. Even if the typing is slow enough to send several, the request numbers ensure only the last one's reply lands.

Any page-1 query supersedes a pending search, so getGuideList removes searchTask when isReset is true. Otherwise a pull-to-refresh during the wait would be followed by a second, redundant query a moment later. The refresh already uses the new guideName. The whether_all branch of onActivityResult deliberately passes an empty name. Cancelling the search there follows what that branch already does: drop every filter but the city for that query. When the search task itself calls getGuideList, removing its own callback is harmless, because removeCallbacks only drops posts that are still queued.

onRefresh now calls getGuideList directly, and onLoadMore raises currentPageNo and calls it directly, with no 2000 ms delay. The call to onLoad() moves to the very end of the reply handler, after the existing failure dismissal. It runs on every outcome of the newest reply: success, server failure, non-zero status, or a parse exception that the catch blocks swallow. The refresh-time label "刚刚" is therefore set when data actually arrived rather than when the request left. Calling stopRefresh and stopLoadMore after a search-box query or the initial location query, where no indicator is running, is probably a no-op in XListView.

I also add onDestroyView, which removes searchTask from mHandler. A search posted just before the view goes away would otherwise run getGuideList against a torn-down view. mHandler is recreated in getAddListView on the next onCreateView, so the old handler's queue would never be cleaned up otherwise.

Several comments become false and need mending. The header comment says refresh and load-more run "after a two-second delay". onCreateView says every edit starts a query. The TextMyWatcher javadoc says afterTextChanged runs the query. The comments in onRefresh and onLoadMore describe the delay and the immediate stop. The onLoad javadoc gains a note on who calls it now. The existing rollback example ("a failed request for page 3 puts currentPageNo back to 2") stays true, because it only concerns the newest request.

Edge cases to keep in mind. If a reply never arrives, resetPending or loadMorePending stays set, and load-more is blocked until another page-1 query is started. A pull-to-refresh always starts one, so the user can recover. HttpHelper probably always invokes the task, failures included, because the handler already branches on getStatus(). The location flow is unaffected in logic: LocationToGet and GetLocation still call getGuideList with isReset true. A user who types before the city lookup finishes simply has that lookup's query become the newest. It reads guideName, so the typed name is still applied.

A test should pin down these behaviours. Three rapid edits produce one request after the delay, carrying the final name. A reply whose number is older than latestRequest leaves GuidesList, currentPageNo and the dialog untouched. A failed load-more for page 3 returns currentPageNo to 2. onLoadMore while a page-1 query is pending sends nothing. stopRefresh is only invoked once the reply has been handled.

@@ -4,8 +4,10 @@
  * guides at once; without them it starts location updates, and callback saves the coordinates,
  * GetLocation resolves and saves the city, then queries guides. getGuideList builds its query from
  * fields set by the search box, the filter screen's result and paging, and its async reply
- * replaces or extends GuidesList and hands it to the adapter. Pull-to-refresh and load-more run
- * the same query after a two-second delay, load-more with the next page.
+ * replaces or extends GuidesList and hands it to the adapter. Typing in the search box queries
+ * once typing pauses. Pull-to-refresh and load-more run the same query at once, load-more with
+ * the next page and only one page at a time, and the list's indicators stop when the reply
+ * arrives. A reply overtaken by a newer query is ignored.
  */
 package com.soltalix.aiyou.tourguide;
 
@@ -106,6 +108,30 @@
 	private String languageType = "";
 	String guideName = "";
 	private  LocationAmap location;
+	/**
+	 * Wait after the last edit in the search box before the name query is sent, so typing a name
+	 * sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the most recent getGuideList request. A reply carrying an older number has been
+	 * overtaken by a newer query and changes nothing.
+	 */
+	private int latestRequest = 0;
+	/** True while the newest page-1 query has not replied; load-more waits for it. */
+	private boolean resetPending = false;
+	/** True while a load-more query has not replied, so the next page is asked for once. */
+	private boolean loadMorePending = false;
+	/**
+	 * The delayed name query scheduled by the search box; it reads the filter fields when it
+	 * runs, so changes made during the wait are included.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getGuideList(true, true,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +151,7 @@
 
 		message_search_edt=(EditText) contentView.findViewById(R.id.message_search_edt);
 		message_search_edt.setHint("请输入导游名字");
-		// Every edit to the box starts a fresh page-1 query by guide name.
+		// Edits to the box start a fresh page-1 query by guide name once typing pauses.
 		message_search_edt.addTextChangedListener(new TextMyWatcher());
 
 		screen_btn=(LinearLayout) contentView.findViewById(R.id.screen_btn);
@@ -266,6 +292,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting would otherwise query into a view that no longer exists; the
+		// next onCreateView makes a new handler, so this queue is never cleared otherwise.
+		mHandler.removeCallbacks(searchTask);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 			
@@ -283,8 +317,17 @@
 	 */
 	public void getGuideList(final boolean isReset,final boolean refresh,String lat,String lng,String cityId,String sex,String priceServiceId,String isHaveCarService,String carServiceId,String languageType,String name) {
 		String url = API.SERVER_ROOT + "fxPersonDemandInfo.do?method=query"+"&lng="+lng+"&lat="+lat;
+		// Numbers this request; only the reply to the newest number is applied.
+		final int requestNo = ++latestRequest;
 		if(isReset){
 		currentPageNo = 1;
+		// A page-1 query supersedes a pending search and any load-more still in flight; that
+		// load-more's reply is ignored, so the page it raised is not rolled back below page 1.
+		resetPending = true;
+		loadMorePending = false;
+		mHandler.removeCallbacks(searchTask);
+		}else{
+		loadMorePending = true;
 		}
 		if(cityId!=null&&!cityId.equals("")){
 			url+="&cityId="+cityId;
@@ -332,6 +375,16 @@
 		HttpHelper.getUrlDataAsyncFull(url, new HttpTask() {
 			@SuppressLint("ShowToast")
 			public void run() {
+				// A newer query has started since this one: its reply owns the list, the page
+				// number, the dialog and the list indicators, so this reply changes nothing.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				if (isReset) {
+					resetPending = false;
+				} else {
+					loadMorePending = false;
+				}
 				// Set only when the server reports success; it decides whether a failed load-more
 				// rolls back the page.
 				boolean loaded = false;
@@ -431,12 +484,15 @@
 					dialog.dismiss();
 					Toast.makeText(getActivity(), "获取导游数据失败", 3000).show();
 				}
+				// The list's pull-to-refresh and load-more indicators stop only now, once the
+				// reply has been handled, whatever its outcome.
+				onLoad();
 			}
 		});
 	}
 	/**
-	 * Only afterTextChanged acts: it copies the box text into guideName and runs a page-1 query
-	 * with the current filters.
+	 * Only afterTextChanged acts: it copies the box text into guideName and schedules a page-1
+	 * query with the current filters, sent once no further edit comes within SEARCH_DELAY_MS.
 	 */
 	class TextMyWatcher implements TextWatcher {
 
@@ -458,7 +514,9 @@
 		public void afterTextChanged(Editable s) {
 			
 			guideName=message_search_edt.getText().toString();
-			getGuideList(true, true,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName);
+			// Each edit restarts the wait, so a burst of typing sends only one query.
+			mHandler.removeCallbacks(searchTask);
+			mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -549,19 +607,13 @@
 
 	@Override
 	public void onRefresh() {
-		   // After two seconds, runs a page-1 query with the dialog and stops the list indicators
-		   // at once, without waiting for the reply.
-		   mHandler.postDelayed(new Runnable() {  
-	            @Override  
-	            public void run() {  
-	            	getGuideList(true,true,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName); 
-	            	onLoad();  
-	            }  
-	        }, 2000);
-		
+		// Runs a page-1 query with the dialog at once; the list's indicators keep running until
+		// its reply arrives and getGuideList stops them.
+		getGuideList(true,true,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName);
 	}
 	 /**
 	  * Ends both the pull-to-refresh and load-more animations and sets the refresh-time label.
+	  * getGuideList calls it once the reply to the newest query has been handled.
 	  */
 	 private void onLoad() {  
 		 GuidesListView.stopRefresh();  
@@ -571,20 +623,22 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		mHandler.postDelayed(new Runnable() {  
-            @Override  
-            public void run() {  
-            	// The page is raised before the request; getGuideList lowers it again if the load
-            	// fails.
-            	currentPageNo++;
-            	// isReset false appends to the current list; refresh false shows no dialog.
-            	getGuideList(false,false,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName); 
-            	onLoad();  
-            }  
-        }, 2000);
-		
-		
+		// One page at a time: while the next page is loading, a further pull waits for that
+		// reply, which stops the indicator.
+		if (loadMorePending) {
+			return;
+		}
+		// A load-more sent now would overtake a page-1 query still loading, whose reply would
+		// then be ignored, leaving its dialog up; the indicator is stopped and the user can pull
+		// again once that reply has arrived.
+		if (resetPending) {
+			GuidesListView.stopLoadMore();
+			return;
+		}
+		// The page is raised before the request; getGuideList lowers it again if the load fails.
+		currentPageNo++;
+		// isReset false appends to the current list; refresh false shows no dialog.
+		getGuideList(false,false,LatPointString,LonPointString,cityId,sex,priceServiceId,isHaveCarService,carServiceId,languageType,guideName);
 	}
 
 
